The shorthand table only knows lowercase vowels. Someone typing a capitalised word, such as a name or the first word of a sentence, has no way to get À, Ǒ, Ê, Ä or a capital open o with a tone mark. The only capitals today are "B*", "D*" and "*N". Shorthands like "A1", "12O" or "O*2" should give the capital counterparts of what their lowercase forms give: the same tone codes (1, 2, 3, 12/7, 21/5), dots, and underscore. There should also be capital Ŋ and Ɔ. Existing keys, their values and their relative order must not change.

The table maps shorthand keys to marked letters, and every vowel key in it is lowercase. The five Latin vowels a, e, i, o, u take single-digit tones ("a1", "e2", "o3"), two-digit codes and their 7/5 aliases ("12a", "a21", "a7", "5a"), double and single leading dots ("..a", ".a"), and an underscore form ("1a_"). The open o is spelled "o*" and has all of these as well. Among the capitals, only "B*", "D*" and "*N" exist. So someone typing a proper name or the first word of a sentence cannot produce a capital vowel with a tone mark.

Take "A1" as an example. No key matches it, so the caller probably leaves it as the two literal characters "A1". With the new entries it becomes "À". Likewise "..O*" matches nothing today. With the new entries it becomes Ɔ (U+0186) followed by U+0308, the capital form of what "..o*" gives.

I limit the scope to the forms that have a clear single capital. Those are the five plain vowels and O* for Ɔ, plus N* for Ŋ, which sits beside the existing B*, D* and *N. Two-letter spellings such as "af", "ai", "eu" and "uu" are left out. Their capitals could be typed as "AF", "Af" or "aF", and picking one spelling is a separate decision. Doubled-vowel keys like "a11" are also left out, because at the start of a word the capital form would be "Àà" rather than "ÀÀ", and that is a different rule. For the dot forms I follow the lowercase table and cover all 26 ASCII capitals, since "..a" to "..z" and ".a" to ".z" already cover every letter.

The main risk is order. The lists are applied in insertion order, and the file relies on longer keys coming before the shorter keys they contain. Every new capital key must keep to that rule among the other capital keys. No lowercase key contains an uppercase letter and no capital key contains a lowercase one, so the new keys cannot collide with the old ones. I only need to check containment among the new keys themselves.

That check gives these constraints. "A12" contains "A1" and "A21" contains "A2", so all capital two-digit keys must come before the capital single-digit keys. "O*12" contains "O*1", "O*21" contains "O*2", "12O*" contains "2O*", and "21O*" contains "1O*". "1O*_" contains "1O*". "..O*" contains both ".O*" and "..O", and ".O*" contains ".O". The bare "O*" is contained in every O* key, so it has to come last of all.

I place each capital group directly after its lowercase counterpart. That keeps the table readable, and these positions already satisfy every constraint. The O* two-digit keys follow "21o*" near the top. "1O*_" follows "1uu_". The O* single-digit keys follow "1o*". The capital vowel two-digit keys follow "u21". The O* 7/5 keys follow "o*5". The capital double-dot letters, led by "..O*", follow "..z". The capital underscore keys follow "2a_". The single-digit capitals follow "o3". The 7/5 capitals follow "o5". The single-dot capitals, led by ".O*", follow ".z". Finally, "N*" and the bare "O*" go at the very end after "*N".

I also checked that no new key contains an existing capital key. "*N" could only be hit by an input like "*N*", which is just as ambiguous as "*n*" in lowercase. "B*" and "D*" are not inside any new key.

For the values I follow the lowercase style exactly. Where the lowercase side uses a precomposed letter, the capital side does too: À Á Ā Ǎ Â, È É Ē Ě Ê, Ì Í Ī Ǐ Î, Ò Ó Ō Ǒ Ô, Ù Ú Ū Ǔ Û. The dot forms use the base letter plus U+0308 or U+0307, as "..a" and ".a" do. The underscore forms on the plain vowels add U+0320 after the precomposed letter. Ɔ is written as the escape "\u0186", matching the way the file writes ɔ as "\u0254". Ŋ is written literally, matching the literal "ŋ". The underscore keys mirror exactly the lowercase set that exists, 1A_, 1E_, 1I_, 1O_, 1U_ and 2A_, plus 1O*_. I do not add underscore forms that lowercase lacks.

The lowercase table is not perfectly symmetric in every alias, but every alias I add maps to the same letter its lowercase twin gives. So a capital key never disagrees with its lowercase counterpart.

Several comments need mending. The header comment lists only lowercase base spellings, so it gains a sentence on the capitals. The comment on the asterisk letters names only "B*", "D*" and "*N" as the uppercase forms, which becomes incomplete once "N*" and "O*" exist. The comment before the two-char single-digit keys says the longer keys containing them appear earlier, and it should say the same holds for the capital forms. The javadoc on the method still holds as written, since entries stay unsorted and the list is rebuilt on every call.

Callers keep working unchanged. The dictionary activity and the adapter iterate the list and read the two strings, so the new entries simply become available to them. The existing test looks at keys containing "ai" and checks that values avoid Greek code points. No new key contains "ai". Ɔ, Ŋ and the precomposed capitals are all Latin, outside U+0370–U+03FF and U+1F00–U+1FFF, so the test still passes.

A test for this change should pin down a few things. Every new capital key should map to the uppercase of what its lowercase twin gives; for keys with a precomposed value that is a direct comparison, and for O* the base char moves from U+0254 to U+0186. For every pair of keys where one contains the other, the longer should appear first. That check is worth running over the whole table, so it also guards the existing order. Applying the list to "O12" should give "Ǒ" and not "Ò2", and applying it to "..O*" should give U+0186 U+0308 and not "Ö*".

@@ -7,6 +7,8 @@
  * asterisk add further marks or select other letters. Replacement holds one key and its text, and
  * getSpecialCharacters returns every pair in a fixed order in which many longer keys come ahead of
  * shorter keys they contain.
+ * Capital A, E, I, O and U, and O* for the capital open o, take the same single-vowel codes, dots
+ * and underscores as their lowercase forms, so a name or sentence may start with a marked letter.
  */
 package com.bravotix.android.quizcam;
 
@@ -129,6 +131,11 @@
 	    chars.add(new Replacement("o*12", "\u0254"+"\u030C"));
 	    chars.add(new Replacement("12o*", "\u0254"+"\u030C"));
 	    chars.add(new Replacement("21o*", "\u0254"+"\u0302"));
+	    // The capital open o, Ɔ (U+0186), is spelled "O*" and takes the same two-digit codes.
+	    chars.add(new Replacement("O*21", "\u0186"+"\u0302"));
+	    chars.add(new Replacement("O*12", "\u0186"+"\u030C"));
+	    chars.add(new Replacement("12O*", "\u0186"+"\u030C"));
+	    chars.add(new Replacement("21O*", "\u0186"+"\u0302"));
 	
 	    chars.add(new Replacement("af11", "ɑ"+"\u0300"+"ɑ"+"\u0300"));
 	    chars.add(new Replacement("af12", "ɑ"+"\u030C"));
@@ -207,6 +214,7 @@
 	    chars.add(new Replacement("1eu_", "ə"+"\u0300"+"\u0320"));
 	    chars.add(new Replacement("1o*_", "\u0254"+"\u0300"+"\u0320"));
 	    chars.add(new Replacement("1uu_", "ʉ"+"\u0300"+"\u0320"));
+	    chars.add(new Replacement("1O*_", "\u0186"+"\u0300"+"\u0320"));
 	    chars.add(new Replacement("21i-", "ɨ"+"\u0302"));
 	    chars.add(new Replacement("2af_", "ɑ"+"\u0301"+"\u0320"));
 	    chars.add(new Replacement("2ai_", "ɛ"+"\u0301"+"\u0320"));
@@ -222,6 +230,12 @@
 	    chars.add(new Replacement("2o*", "\u0254"+"\u0301"));
 	    chars.add(new Replacement("o*1", "\u0254"+"\u0300"));
 	    chars.add(new Replacement("1o*", "\u0254"+"\u0300"));
+	    chars.add(new Replacement("O*2", "\u0186"+"\u0301"));
+	    chars.add(new Replacement("O*3", "\u0186"+"\u0304"));
+	    chars.add(new Replacement("3O*", "\u0186"+"\u0304"));
+	    chars.add(new Replacement("2O*", "\u0186"+"\u0301"));
+	    chars.add(new Replacement("O*1", "\u0186"+"\u0300"));
+	    chars.add(new Replacement("1O*", "\u0186"+"\u0300"));
 	    chars.add(new Replacement("uu1", "ʉ"+"\u0300"));
 	    chars.add(new Replacement("eu1", "ə"+"\u0300"));
 	    chars.add(new Replacement("eu2", "ə"+"\u0301"));
@@ -268,6 +282,29 @@
 	
 	    chars.add(new Replacement("21u", "û"));
 	    chars.add(new Replacement("u21", "û"));
+
+	    // Capital vowels take the two-digit codes in either order, giving one precomposed capital.
+	    // These come ahead of the capital single-digit keys such as "A1" and "A2" further down.
+	    chars.add(new Replacement("A12", "Ǎ"));
+	    chars.add(new Replacement("12A", "Ǎ"));
+	    chars.add(new Replacement("A21", "Â"));
+	    chars.add(new Replacement("21A", "Â"));
+	    chars.add(new Replacement("E12", "Ě"));
+	    chars.add(new Replacement("12E", "Ě"));
+	    chars.add(new Replacement("E21", "Ê"));
+	    chars.add(new Replacement("21E", "Ê"));
+	    chars.add(new Replacement("I12", "Ǐ"));
+	    chars.add(new Replacement("12I", "Ǐ"));
+	    chars.add(new Replacement("I21", "Î"));
+	    chars.add(new Replacement("21I", "Î"));
+	    chars.add(new Replacement("O12", "Ǒ"));
+	    chars.add(new Replacement("12O", "Ǒ"));
+	    chars.add(new Replacement("O21", "Ô"));
+	    chars.add(new Replacement("21O", "Ô"));
+	    chars.add(new Replacement("U12", "Ǔ"));
+	    chars.add(new Replacement("12U", "Ǔ"));
+	    chars.add(new Replacement("U21", "Û"));
+	    chars.add(new Replacement("21U", "Û"));
 	
 	    // The tone applies to both vowels of a mixed pair: "ua1" becomes "ù"+"à", not a grave on
 	    // the first vowel only.
@@ -328,6 +365,10 @@
 	    chars.add(new Replacement("5o*", "\u0254"+"\u0302"));
 	    chars.add(new Replacement("2o*", "\u0254"+"\u0301"));
 	    chars.add(new Replacement("o*5", "\u0254"+"\u0302"));
+	    chars.add(new Replacement("O*7", "\u0186"+"\u030C"));
+	    chars.add(new Replacement("7O*", "\u0186"+"\u030C"));
+	    chars.add(new Replacement("5O*", "\u0186"+"\u0302"));
+	    chars.add(new Replacement("O*5", "\u0186"+"\u0302"));
 	
 	    chars.add(new Replacement("af7", "ɑ"+"\u030C"));
 	    chars.add(new Replacement("5af", "ɑ"+"\u0302"));
@@ -377,6 +418,35 @@
 	    chars.add(new Replacement("..x", "x"+"\u0308"));
 	    chars.add(new Replacement("..y", "y"+"\u0308"));
 	    chars.add(new Replacement("..z", "z"+"\u0308"));
+
+	    // The same double dot on each capital ASCII letter, with "..O*" ahead of "..O".
+	    chars.add(new Replacement("..O*", "\u0186"+"\u0308"));
+	    chars.add(new Replacement("..A", "A"+"\u0308"));
+	    chars.add(new Replacement("..B", "B"+"\u0308"));
+	    chars.add(new Replacement("..C", "C"+"\u0308"));
+	    chars.add(new Replacement("..D", "D"+"\u0308"));
+	    chars.add(new Replacement("..E", "E"+"\u0308"));
+	    chars.add(new Replacement("..F", "F"+"\u0308"));
+	    chars.add(new Replacement("..G", "G"+"\u0308"));
+	    chars.add(new Replacement("..H", "H"+"\u0308"));
+	    chars.add(new Replacement("..I", "I"+"\u0308"));
+	    chars.add(new Replacement("..J", "J"+"\u0308"));
+	    chars.add(new Replacement("..K", "K"+"\u0308"));
+	    chars.add(new Replacement("..L", "L"+"\u0308"));
+	    chars.add(new Replacement("..M", "M"+"\u0308"));
+	    chars.add(new Replacement("..N", "N"+"\u0308"));
+	    chars.add(new Replacement("..O", "O"+"\u0308"));
+	    chars.add(new Replacement("..P", "P"+"\u0308"));
+	    chars.add(new Replacement("..Q", "Q"+"\u0308"));
+	    chars.add(new Replacement("..R", "R"+"\u0308"));
+	    chars.add(new Replacement("..S", "S"+"\u0308"));
+	    chars.add(new Replacement("..T", "T"+"\u0308"));
+	    chars.add(new Replacement("..U", "U"+"\u0308"));
+	    chars.add(new Replacement("..V", "V"+"\u0308"));
+	    chars.add(new Replacement("..W", "W"+"\u0308"));
+	    chars.add(new Replacement("..X", "X"+"\u0308"));
+	    chars.add(new Replacement("..Y", "Y"+"\u0308"));
+	    chars.add(new Replacement("..Z", "Z"+"\u0308"));
 	
 	    // A single dot on the multi-letter vowel spellings gives a dot above. These keys come
 	    // before the single-letter ".a" forms, so ".af" is reached ahead of ".a".
@@ -408,10 +478,17 @@
 	    chars.add(new Replacement("21n", "n"+"\u0302"));
 	    chars.add(new Replacement("21s", "s"+"\u0302"));
 	    chars.add(new Replacement("2a_", "á"+"\u0320"));
+	    // Capital underscore forms, matching the lowercase set above.
+	    chars.add(new Replacement("1A_", "À"+"\u0320"));
+	    chars.add(new Replacement("1E_", "È"+"\u0320"));
+	    chars.add(new Replacement("1I_", "Ì"+"\u0320"));
+	    chars.add(new Replacement("1O_", "Ò"+"\u0320"));
+	    chars.add(new Replacement("1U_", "Ù"+"\u0320"));
+	    chars.add(new Replacement("2A_", "Á"+"\u0320"));
 	
 	    // Two-char keys with a single digit after a plain vowel follow, each giving one
 	    // precomposed char. The longer keys containing them, such as "u11", "u12" and "u21", all
-	    // appear earlier in the list.
+	    // appear earlier in the list, and the same holds for the capital forms such as "A12".
 	    chars.add(new Replacement("u1", "ù"));
 	    chars.add(new Replacement("u2", "ú"));
 	    chars.add(new Replacement("o*", "\u0254"));
@@ -430,6 +507,21 @@
 	    chars.add(new Replacement("o1", "ò"));
 	    chars.add(new Replacement("o2", "ó"));
 	    chars.add(new Replacement("o3", "ō"));
+	    chars.add(new Replacement("A1", "À"));
+	    chars.add(new Replacement("A2", "Á"));
+	    chars.add(new Replacement("A3", "Ā"));
+	    chars.add(new Replacement("E1", "È"));
+	    chars.add(new Replacement("E2", "É"));
+	    chars.add(new Replacement("E3", "Ē"));
+	    chars.add(new Replacement("I1", "Ì"));
+	    chars.add(new Replacement("I2", "Í"));
+	    chars.add(new Replacement("I3", "Ī"));
+	    chars.add(new Replacement("O1", "Ò"));
+	    chars.add(new Replacement("O2", "Ó"));
+	    chars.add(new Replacement("O3", "Ō"));
+	    chars.add(new Replacement("U1", "Ù"));
+	    chars.add(new Replacement("U2", "Ú"));
+	    chars.add(new Replacement("U3", "Ū"));
 	
 	    // The 7 and 5 shorthands may come before or after a vowel: "a7" and "7a" both give "ǎ",
 	    // and "a5" and "5a" both give "â".
@@ -455,6 +547,28 @@
 	
 	    chars.add(new Replacement("o7", "ǒ"));
 	    chars.add(new Replacement("o5", "ô"));
+
+	    // The 7 and 5 shorthands on capital vowels, on either side.
+	    chars.add(new Replacement("A7", "Ǎ"));
+	    chars.add(new Replacement("7A", "Ǎ"));
+	    chars.add(new Replacement("E7", "Ě"));
+	    chars.add(new Replacement("7E", "Ě"));
+	    chars.add(new Replacement("I7", "Ǐ"));
+	    chars.add(new Replacement("7I", "Ǐ"));
+	    chars.add(new Replacement("O7", "Ǒ"));
+	    chars.add(new Replacement("7O", "Ǒ"));
+	    chars.add(new Replacement("U7", "Ǔ"));
+	    chars.add(new Replacement("7U", "Ǔ"));
+	    chars.add(new Replacement("A5", "Â"));
+	    chars.add(new Replacement("5A", "Â"));
+	    chars.add(new Replacement("E5", "Ê"));
+	    chars.add(new Replacement("5E", "Ê"));
+	    chars.add(new Replacement("I5", "Î"));
+	    chars.add(new Replacement("5I", "Î"));
+	    chars.add(new Replacement("O5", "Ô"));
+	    chars.add(new Replacement("5O", "Ô"));
+	    chars.add(new Replacement("U5", "Û"));
+	    chars.add(new Replacement("5U", "Û"));
 	    
 	    // Both dot orders, ".?" and "?.", give ʔ. The single-dot letter forms that follow add
 	    // U+0307 to each lowercase ASCII letter.
@@ -485,6 +599,35 @@
 	    chars.add(new Replacement(".x", "x"+"\u0307"));
 	    chars.add(new Replacement(".y", "y"+"\u0307"));
 	    chars.add(new Replacement(".z", "z"+"\u0307"));
+
+	    // The single dot on each capital ASCII letter, with ".O*" ahead of ".O".
+	    chars.add(new Replacement(".O*", "\u0186"+"\u0307"));
+	    chars.add(new Replacement(".A", "A"+"\u0307"));
+	    chars.add(new Replacement(".B", "B"+"\u0307"));
+	    chars.add(new Replacement(".C", "C"+"\u0307"));
+	    chars.add(new Replacement(".D", "D"+"\u0307"));
+	    chars.add(new Replacement(".E", "E"+"\u0307"));
+	    chars.add(new Replacement(".F", "F"+"\u0307"));
+	    chars.add(new Replacement(".G", "G"+"\u0307"));
+	    chars.add(new Replacement(".H", "H"+"\u0307"));
+	    chars.add(new Replacement(".I", "I"+"\u0307"));
+	    chars.add(new Replacement(".J", "J"+"\u0307"));
+	    chars.add(new Replacement(".K", "K"+"\u0307"));
+	    chars.add(new Replacement(".L", "L"+"\u0307"));
+	    chars.add(new Replacement(".M", "M"+"\u0307"));
+	    chars.add(new Replacement(".N", "N"+"\u0307"));
+	    chars.add(new Replacement(".O", "O"+"\u0307"));
+	    chars.add(new Replacement(".P", "P"+"\u0307"));
+	    chars.add(new Replacement(".Q", "Q"+"\u0307"));
+	    chars.add(new Replacement(".R", "R"+"\u0307"));
+	    chars.add(new Replacement(".S", "S"+"\u0307"));
+	    chars.add(new Replacement(".T", "T"+"\u0307"));
+	    chars.add(new Replacement(".U", "U"+"\u0307"));
+	    chars.add(new Replacement(".V", "V"+"\u0307"));
+	    chars.add(new Replacement(".W", "W"+"\u0307"));
+	    chars.add(new Replacement(".X", "X"+"\u0307"));
+	    chars.add(new Replacement(".Y", "Y"+"\u0307"));
+	    chars.add(new Replacement(".Z", "Z"+"\u0307"));
 	
 	    chars.add(new Replacement("?.", "ʔ"));
 	    // A leading 1 on the consonants c, h, m, n and s adds a combining grave: "1m" becomes m
@@ -502,13 +645,16 @@
 	    chars.add(new Replacement("u-3", "ʉ"+"\u0304"));
 	
 	    // The side the asterisk is on selects the letter: "*n" gives ɲ, while "n*" gives ŋ. The
-	    // capitals "B*", "D*" and "*N" give the uppercase forms.
+	    // capitals "B*", "D*", "*N", "N*" and "O*" give the uppercase forms. The bare "O*" comes
+	    // last, after every longer key that contains it.
 	    chars.add(new Replacement("*n", "ɲ"));
 	    chars.add(new Replacement("b*", "ɓ"));
 	    chars.add(new Replacement("B*", "Ɓ"));
 	    chars.add(new Replacement("d*", "ɗ"));
 	    chars.add(new Replacement("D*", "Ɗ"));
 	    chars.add(new Replacement("*N", "Ɲ"));
+	    chars.add(new Replacement("N*", "Ŋ"));
+	    chars.add(new Replacement("O*", "\u0186"));
 	    
 	    // The returned list is never empty. Its order is the one built above, and the caller
 	    // receives a list no other call shares.
